The preferences helper quietly drops any value whose type it does not know. Storing a Double or a set of strings with put leaves nothing behind. Reading back with such a default always yields null, so callers have to round floats or join strings by hand. Saving several related values also takes one separate apply per value, so they are not written together.

The helper should store and read doubles and string sets as easily as the existing types, with typed getters for both. It should also be able to save a group of key/value pairs in one go.

Today `put` opens an editor, checks the runtime type of the value against String, Long, Integer, Boolean and Float, and then calls `apply`. Its own comment admits that a null value or a type such as Double matches no branch, so `apply` commits an empty edit. `get` works the same way from the type of the default: it runs one of the same five getters, or returns null when the default is null or of any other type. Nothing fails loudly. A caller who writes `put("ratio", 0.5)` and then `get("ratio", 1.0)` finds that nothing was written and gets back null rather than 0.5 or even 1.0.

The cause is simply that both dispatch chains stop at the five scalar setters. SharedPreferences itself also supports string sets through `putStringSet` and `getStringSet`, and the helper never reaches them. Doubles have no native setter at all. Since callers already lean on `put(key, Object)` for strings, as in the download service storing a path, extending the same entry points is more natural than making each caller pick a backing type.

For doubles I want to keep full precision, so downcasting to float is out. I will store them as a long holding `Double.doubleToRawLongBits` of the value and decode with `Double.longBitsToDouble`. For 0.5 the stored long is 4602678819172646912, and reading it back gives exactly 0.5. Storing the double as a string would also work, but then `getString` on the same key would return a decimal text and blur what the key holds. Bits in a long are the usual approach and need no parsing. The cost is that a key written as a double and read through `get(key, 0L)` or `getLong` yields the raw bits. The reverse also holds: `getDouble` on a key written as a real long reinterprets those bits instead of throwing. I will say this in the comment on `getDouble`. No existing data can be affected, because a Double could never be stored before.

For sets, `put` receives an Object, so I only know it is some `Set`. I will copy it into a fresh `HashSet<String>` and check every element as I go. If any element is not a String, the whole value is treated as unsupported and the editor is left alone, which matches how the method already treats other types it cannot store. Copying also keeps the stored set independent of the caller's instance. A caller who later mutates the set cannot reach into the editor's pending state. On the read side, the platform warns that the set returned by `getStringSet` must not be modified. The new typed getter therefore returns a copy of it, or null if the stored value and the default are both null. In `get`, a Set default goes through the same element check. A set with non-String members returns null, just like any other unsupported default.

To share the dispatch between single and batch writes, I will move the if-chain out of `put` into a private `putValue` that takes the editor, key and value. `put` becomes: open an editor, call `putValue`, apply. For `put` with a String nothing changes, so the download path keeps being stored exactly as before. The new batch method is `putAll(Map<String, ?>)`. It opens one editor, calls `putValue` for every entry and applies once, so a group of related settings lands in a single write. I considered having `putAll` call `put` in a loop. That would bring back the separate writes I want to avoid, so the shared helper is the better shape.

Null values keep their current meaning: `putValue` ignores them, and `put(key, null)` still applies an empty edit. Turning null into a removal would be a different behaviour change that nobody asked for. `remove` already covers that need. Unsupported types beyond Double and Set, such as arrays, also stay silently ignored. Making them throw would change what existing callers see.

The comments need to follow the code. The one above the dispatch chain currently names Double as an example of an unmatched type, which becomes false. It will now say that null, a Set holding anything other than Strings, and other types match nothing. The comment in `get` says a null or unsupported default returns null. That stays true, but I will list the newly handled types so the sentence keeps its meaning. The file's header comment describing the offered operations gains the batch put and the new getter types.

The two new typed getters, `getDouble` and `getStringSet`, go after the existing typed getters and follow their parameter naming, `defalue` included, so the group reads uniformly. `getDouble` passes the bits of the default into `getLong`, so an absent key decodes straight back to the default. For `getDouble("ratio", 1.0)` on an empty store, the long default 4607182418800017408 comes back and decodes to 1.0.

The new code needs imports for `HashSet`, `Map` and `Set` from java.util. These sit after the project imports, separated by a blank line. I write `new HashSet<String>()` explicitly rather than using the diamond, which matches the conservative style of the file.

Edge cases worth thinking through: an empty set is stored as an empty set and read back as empty, not null. A `Set` containing a null element fails the String check, so nothing is stored. A double NaN round-trips, because raw bits preserve it. `putAll` with an empty map performs an empty apply, mirroring `put(key, null)`. `putAll` with a null map throws a NullPointerException from `entrySet`, which is the ordinary contract for a collection argument.

A test should pin down several things. `put` then `get` of 0.5 returns a Double equal to 0.5, and `getDouble` on the same key returns 0.5. A set of two strings round-trips, and modifying the returned copy does not affect a second read. A set with an Integer element stores nothing, and `get` with such a default returns null. `putAll` of a map containing a String, an Integer and a Double makes all three readable afterwards. Existing behaviour also needs checks: `put` with a String still stores it, and `put(key, null)` leaves an earlier value untouched.

This keeps every public signature intact. It widens the set of supported types in the two generic methods and adds three new public methods without renaming or narrowing anything callers use today.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper around a single private SharedPreferences file named by ConstStr.SP_NAME,
- * offering a type-dispatched put and get plus typed getters, key removal and clearing.
+ * offering a type-dispatched put and get, a batch put, typed getters (doubles and string sets
+ * included), key removal and clearing.
  */
 package com.obronia.ecareproject.service;
 
@@ -9,6 +10,10 @@
 
 import com.obronia.ecareproject.application.MyApplication;
 import com.obronia.ecareproject.constants.ConstStr;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SPUtil {
     /**
@@ -23,8 +28,24 @@
 
     public static void put(String key, Object value) {
         SharedPreferences.Editor edit = spf.edit();
-        // The value's runtime type picks the setter; null or types such as Double match nothing,
-        // and apply then commits an empty edit.
+        putValue(edit, key, value);
+        edit.apply();
+    }
+
+    /**
+     * Writes every entry through one editor, so the values land together in a single apply.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor edit = spf.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        edit.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        // The value's runtime type picks the setter; null, a Set holding anything but Strings, or
+        // other types match nothing and leave the editor untouched.
         if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Long) {
@@ -35,14 +56,36 @@
             edit.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             edit.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // Stored as the raw bits of the double, since SharedPreferences has no double setter.
+            edit.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                edit.putStringSet(key, strings);
+            }
         }
-        edit.apply();
+    }
+
+    /**
+     * Copies the set if every element is a String, otherwise returns null.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
 
     public static Object get(String key, Object defaultObject) {
         // The default's type decides which getter runs, e.g. get(key, 0) reads an int and returns
-        // an Integer; a null or unsupported default returns null.
+        // an Integer, get(key, 0.0) decodes a Double and a Set of Strings reads a string set; a
+        // null or unsupported default, including a Set with non-String items, returns null.
         if (defaultObject instanceof String) {
             return spf.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Long) {
@@ -53,6 +96,11 @@
             return spf.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
             return spf.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return getDouble(key, (Double) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defaultObject);
+            return defaults == null ? null : getStringSet(key, defaults);
         } else {
             return null;
         }
@@ -103,4 +151,22 @@
 
         return  spf.getBoolean(key, defalue);
     }
+
+    /**
+     * Decodes a double written by put; a key holding a plain long is reinterpreted as double bits
+     * rather than rejected.
+     */
+    public static double getDouble(String key, double defalue) {
+
+        return  Double.longBitsToDouble(spf.getLong(key, Double.doubleToRawLongBits(defalue)));
+    }
+
+    /**
+     * Returns a copy, since the set handed out by SharedPreferences must not be modified.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defalue) {
+
+        Set<String> stored = spf.getStringSet(key, defalue);
+        return  stored == null ? null : new HashSet<String>(stored);
+    }
 }
